The reader's download action picks one of six outcomes: a dialog for a book whose id is -1, an offer to stop a running download, three different toasts, or the chapter-range list. That choice only happens inside the method that also shows the dialog or toast. The rest of the reader cannot ask in advance what the action would do, for example to dim it when it would only show a "no network" or "local book" toast. The outcome should be available on its own, without showing anything. It must follow exactly the same order, and tapping the action must behave as it does today.

Today showDownloadDialog is one if/else chain, and every branch both decides and acts. The first test is book.id == -1, then AppContext.getInstance().isDownloading(), then book.isLocalBook(), then !NetworkMonitor.getInstance().isConnected(), then catalog.size() == 0. Anything left over gets the BookActionDialog with the chapter ranges. Because deciding and acting are fused, nothing outside this class can learn which case applies except by running the method, and running it pops a dialog or a toast. The reading fragment holds a ChapterDownloadHelper, calls init with the host activity, book and catalog, and calls showDownloadDialog when the action is triggered. That is the natural place that would probably want to ask first, but today it has no way to.

I want to split the decision from its presentation. I will add a small public nested enum with one constant per outcome: INVALID_ID, DOWNLOADING, LOCAL_BOOK, NO_NETWORK, NO_CHAPTERS and READY. A public method, getDownloadState, will evaluate the same conditions in the same order and return the first one that matches. showDownloadDialog will compute the state once and branch on it. Each branch body stays exactly as it is: the AlertDialog.Builder with DownloadConfirmListener, the UpdateDialog with DownloadAllListener, the three ToastUtil.show calls with their existing resources and durations, and the BookActionDialog with ChapterRangeListener.

The code itself suggests another route: a switch over the enum. A switch would re-indent every dialog-building line for no behavioural gain. Keeping the if/else shape and changing only the condition lines leaves the bodies untouched and makes it obvious that no text, listener or button changes. I also considered separate boolean helpers such as an "is available" check. Those would push callers into repeating the ordering themselves. One method returning one value keeps the fixed order in a single place, and that order is exactly what the header comment promises.

Order matters for the edge cases. A local book on a device without network must still get the local-book toast, not the network error, because isLocalBook is checked before the connection. getDownloadState keeps that order, so it returns LOCAL_BOOK there. A book with id -1 still wins over a running download. When a download is running, the network and the catalog are never consulted, just as the current short-circuiting chain never reaches them. Each singleton is still queried at most once per call, and in the same sequence as before, so nothing is evaluated that was skipped before.

Two examples make this concrete. Take a remote book with id 42, no download running, a connected network and a catalog of 120 entries. Today the chain falls through to the else branch and shows the chapter-range dialog. With the new code getDownloadState returns READY and the same else branch shows the same dialog. Now take a local book with id 7 while offline. Today the third branch fires and shows local_book_has_no_net_content with Toast.LENGTH_SHORT. With the new code the state is LOCAL_BOOK and the same toast appears.

getDownloadState reads book and catalog just as showDownloadDialog does, so it depends on init as well. The header comment says init must be called first and lists who reads the stored fields. That sentence needs to name the new method too, and the comment should say that the decision can be queried without showing anything. Nothing else in the file has to change. The imports already cover every call, since Toast, ToastUtil and the dialog classes are still used in the branch bodies. The listeners still receive this, as before.

Existing callers keep compiling and see identical behaviour. The ChapterDownloadHelper constructor, init and showDownloadDialog keep their signatures. DownloadAllListener and DownloadConfirmListener still take or hold the helper as before. The enum and the new method are additions only.

A test should pin the mapping for every state and the priority between overlapping conditions. An id of -1 combined with a running download must give INVALID_ID. A local book that is also offline must give LOCAL_BOOK. An offline remote book with an empty catalog must give NO_NETWORK rather than NO_CHAPTERS. A connected remote book with a non-empty catalog must give READY. A second check should confirm that showDownloadDialog shows the same dialog or toast for each of these inputs as before.

@@ -3,8 +3,10 @@
  * the first that applies. A book with id -1 gets a dialog whose positive button reopens it through
  * TouchZoneHelper, and a running download gets a dialog offering to stop it. Local books, no
  * network and an empty catalog each get a toast; otherwise a list of chapter ranges is offered.
- * init must be called first, since showDownloadDialog and the listeners read the activity, book
- * and catalog it stores.
+ * The same decision can be asked for through getDownloadState without showing anything, so the
+ * reader can tell in advance what the action would do. init must be called first, since
+ * showDownloadDialog, getDownloadState and the listeners read the activity, book and catalog it
+ * stores.
  */
 package cn.garnera.small.reader.reading.controls;
 
@@ -30,25 +32,26 @@
     List<BookCatalogEntity> catalog;
 
     public final void showDownloadDialog() {
-        if (book.id == -1) {
+        DownloadState state = getDownloadState();
+        if (state == DownloadState.INVALID_ID) {
             AlertDialog.Builder buy = new AlertDialog.Builder(activity);
             buy.setTitle(R.string.alert_dialog_two_buttons_title);
             buy.setMessage(R.string.str_buy_book_message);
             buy.setNegativeButton(R.string.ok, null);
             buy.setPositiveButton(R.string.preference, new DownloadConfirmListener(this));
             buy.show();
-        } else if (AppContext.getInstance().isDownloading()) {
+        } else if (state == DownloadState.DOWNLOADING) {
             UpdateDialog dialog = new UpdateDialog(activity);
             dialog.setTitle(R.string.alert_dialog_two_buttons_title);
             dialog.setMessage(R.string.msg_whether_to_download_all_chapter);
             dialog.setNegativeButton(R.string.go_on, null);
             dialog.setPositiveButton(R.string.sure, new DownloadAllListener(this));
             dialog.show();
-        } else if (book.isLocalBook()) {
+        } else if (state == DownloadState.LOCAL_BOOK) {
             ToastUtil.show(activity, R.string.local_book_has_no_net_content, Toast.LENGTH_SHORT);
-        } else if (!NetworkMonitor.getInstance().isConnected()) {
+        } else if (state == DownloadState.NO_NETWORK) {
             ToastUtil.show(activity, R.string.network_common_error);
-        } else if (catalog.size() == 0) {
+        } else if (state == DownloadState.NO_CHAPTERS) {
             ToastUtil.show(activity, R.string.hint_update_no_chapters);
         } else {
             BookActionDialog dialog = new BookActionDialog(activity);
@@ -69,4 +72,37 @@
             DownloadChapterService.attach(this.activity);
         }
     }
+
+    /**
+     * Works out which case the download action falls into, checking in the same order as
+     * showDownloadDialog, without showing any dialog or toast.
+     */
+    public final DownloadState getDownloadState() {
+        if (book.id == -1) {
+            return DownloadState.INVALID_ID;
+        }
+        if (AppContext.getInstance().isDownloading()) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (book.isLocalBook()) {
+            return DownloadState.LOCAL_BOOK;
+        }
+        if (!NetworkMonitor.getInstance().isConnected()) {
+            return DownloadState.NO_NETWORK;
+        }
+        if (catalog.size() == 0) {
+            return DownloadState.NO_CHAPTERS;
+        }
+        return DownloadState.READY;
+    }
+
+    /** The cases of the download action, in the order they are checked. */
+    public enum DownloadState {
+        INVALID_ID,
+        DOWNLOADING,
+        LOCAL_BOOK,
+        NO_NETWORK,
+        NO_CHAPTERS,
+        READY
+    }
 }
